In nickname mode the save button refuses empty text, but a nickname made only of spaces gets through and is sent to the server as if it were a real name. Blanks typed before or after a nickname, friend declaration or signature are also submitted and returned to the caller.

A nickname of only blanks, including full-width spaces, should get the same prompt as an empty one. All three server modes should submit and return text without surrounding blanks; a blank-only declaration or signature counts as empty and is still allowed. Plain text input must keep returning exactly what was typed.

The save path starts in `result()`, which copies the field into `resCont` with `etCont.getText().toString()` and then rejects it only when `resCont.length()<1` and `strName` equals the nickname label. That comparison looks at length and nothing else. Three spaces have length 3, so the test is false and the nickname goes on to the request. The check is clearly meant to stop people from saving a nickname with nothing in it, and a row of spaces is just that to anyone reading it.

The same cause has a milder effect on good input. None of the three server branches cleans the text before putting it in the map: the values under `name`, `sendSay` and `sign` are each read straight from `etCont`. A nickname typed as two spaces, "Ann" and one more space is submitted with all six characters. Soft keyboards often leave a trailing space after a suggested word, so this is probably an easy thing to do without noticing.

There are also two separate reads of the field. `resCont` is captured at the top of `result()`, while the maps call `etCont.getText().toString()` again. Today both reads give the same string because they happen in one pass. As soon as I clean `resCont`, though, a map that still reads the widget would submit the raw text while the caller gets the cleaned one. So the three `put` calls have to use `resCont`. That also makes the comment on the field, which promises that the returned text is what was submitted, hold by construction.

The nearest tool is `String.trim()`, and I considered it first. It only removes characters up to the ordinary space, U+0020. This app is written for Chinese users, and a Chinese keyboard in full-width mode types U+3000, the ideographic space, which `trim()` leaves alone. A nickname of two such spaces would still have length 2 and still pass. Fixing the check for one kind of blank and not for the one these users are likely to type would be half a fix.

So I write a small helper, `trimBlank`, that moves a start index forward and an end index backward while `isBlankChar` accepts the character, then takes the substring. `isBlankChar` accepts anything `trim()` would, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` reports. Of the two library checks, `isSpaceChar` is the one that is needed: `isWhitespace` deliberately leaves out the no-break space U+00A0, while `isSpaceChar` includes it. U+3000 is covered by either. No regular expression is involved, and the loops end safely on an all-blank string because each one compares `start` with `end`.

Cleaning must not reach every mode. `EDIT_INPUT_TEXT` is a general text prompt that hands its value straight back, and its caller decides what the text means; spaces there may be intentional. I therefore apply `trimBlank` only when `editType` is something other than `EDIT_INPUT_TEXT`, and leave the plain capture as the first statement. `InputTextActivity` extends this class and probably relies on that mode, so returning its text untouched matters for it as well.

Taking "   " in nickname mode through both versions: at present `resCont` is "   ", its length is 3, the condition is false, and the map receives `name` with three spaces. With the new lines `trimBlank` moves `start` to 3, where it meets `end`, and returns "". The length is 0, the existing condition is true, and the user sees the prompt built from `label_qingshuru` and `strName`. I do not need to touch the condition or the message, because the cleaned value already makes them right.

Taking "  Ann " instead: at present the length is 6 and all six characters are submitted. Under the new lines `start` stops at 2, `end` stops at 5, and both `resCont` and the `name` entry hold "Ann". Blanks inside the text stay as they are, so "Ann Lee" is submitted unchanged, and a signature with a line break in the middle keeps it. Only the two ends are affected.

For the declaration and the signature I keep the present rule that empty text is allowed, since the `strName` test limits the rejection to nicknames and clearing those texts is a reasonable thing to want. The consequence is that a signature of only spaces is now submitted as an empty string. I think that is the honest reading of such input, and I say so in the comment above the check so that nobody takes it for an oversight.

The user record matters here too. The opening comment says that the reply updates `myglobal.user` and that `resCont` goes back to the caller. `MyInfoActivity` opens this editor for all three fields with the value currently in that record. If the server trims names itself, the record and the returned text can disagree today; sending clean text makes that less likely, though what the server really does still has to be checked. A value already stored with stray blanks is cleaned the next time it is saved here, with no separate step.

One gap I leave on purpose is zero-width characters such as U+200B. They are format characters, not spaces, and neither library check reports them, so a nickname made of nothing else still passes. Some of their relatives join emoji sequences, so stripping them by category could damage legitimate text. Surrogate halves are not reported as blank either, so an emoji at either end of a nickname survives whole.

A test should pin the nickname mode with "   " and with two U+3000 characters, expecting the prompt and no request, and with "  Ann ", expecting "Ann" both in the `name` entry and in the returned text. A signature of spaces should submit "". The last case is `EDIT_INPUT_TEXT` with " a ", which must come back with both spaces, because that is the behaviour a careless later cleanup would break. The opening comment and the one on `resCont` also need new wording, as they describe the typed text being passed along.

@@ -1,7 +1,8 @@
 /*
  * Shows one text field whose mode comes from the EDIT_TYPE extra. Nickname, friend declaration and
- * signature modes send the typed text to the server, while EDIT_INPUT_TEXT mode hands it straight
- * back to the caller. The save button runs result(), which captures the text in resCont, sends
+ * signature modes send the typed text to the server without the blanks around it, while
+ * EDIT_INPUT_TEXT mode hands it straight back to the caller exactly as typed. The save button runs
+ * result(), which captures the text in resCont, sends
  * request type 14 and shows the waiting view. The reply reaches handler, which updates the shared
  * myglobal.user record, returns resCont to the caller and finishes. While the user types,
  * onTextChanged keeps the character counter and the clear button in step.
@@ -50,7 +51,8 @@
     String editCont = "";
     /**
      * Set by result() before the request is sent, so on success the handler returns exactly the
-     * text that was submitted.
+     * text that was submitted. In the server modes the blanks at both ends are already cut off;
+     * in EDIT_INPUT_TEXT mode it is the text as typed.
      */
     String resCont = "";
     EditText etCont;
@@ -282,10 +284,40 @@
         }
     }
 
+    /**
+     * Cuts the blank characters off both ends of the text and keeps those inside it. Text made
+     * only of blanks becomes an empty string.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) typed by Chinese keyboards, and
+     * Character.isWhitespace misses the no-break space (U+00A0), so the checks are combined.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void result() {
         resCont = etCont.getText().toString();
-        // Because of the strName check, empty text is rejected only in nickname mode. An empty
-        // declaration or signature is still sent, as an empty string.
+        // EDIT_INPUT_TEXT returns the text exactly as typed, so only the modes that save to the
+        // server drop the blanks around it.
+        if(editType != EDIT_INPUT_TEXT){
+            resCont = trimBlank(resCont);
+        }
+        // Because of the strName check, empty text is rejected only in nickname mode, and a
+        // nickname of nothing but blanks is empty by now. An empty or blank declaration or
+        // signature is still sent, as an empty string.
         if ((resCont.length()<1) && (strName.equals(getString(R.string.label_nicheng))))
         {
             MyUtil.showToast(getString(R.string.label_qingshuru) + strName, this);
@@ -295,7 +327,7 @@
         // together with the user token and the stored "wsy_getui_cid" preference value.
         if(editType == EDIT_NICKNAME){
             Map<String, String> name = new HashMap<>();
-            name.put("name",etCont.getText().toString());
+            name.put("name",resCont);
             CallUtils.setUserInfo setUserInfo = RetrofitUtils.createApi(this, CallUtils.setUserInfo.class);
             RetrofitUtils.Request(mContext, 14, setUserInfo.getCall(myglobal.user.getUserToken(), MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), name), handler);
             // The waiting view is shown after the request is queued. handleMessage hides it when
@@ -303,14 +335,14 @@
             showWaitingView();
         }else if(editType == EDIT_FRIEND_SEND){
             Map<String, String> sendSay = new HashMap<>();
-            sendSay.put("sendSay",etCont.getText().toString());
+            sendSay.put("sendSay",resCont);
             CallUtils.setUserInfo setUserInfo = RetrofitUtils.createApi(this, CallUtils.setUserInfo.class);
             RetrofitUtils.Request(mContext, 14, setUserInfo.getCall(myglobal.user.getUserToken(), MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), sendSay), handler);
             showWaitingView();
         }
         else if(editType == EDIT_USER_SIGN){
             Map<String, String> sign = new HashMap<>();
-            sign.put("sign",etCont.getText().toString());
+            sign.put("sign",resCont);
             CallUtils.setUserInfo setUserInfo = RetrofitUtils.createApi(this, CallUtils.setUserInfo.class);
             RetrofitUtils.Request(mContext, 14, setUserInfo.getCall(myglobal.user.getUserToken(), MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), sign), handler);
             showWaitingView();
